`LetterDetailActionProvider` picks its action by a bare number, so a call site that passes 2 or 7 says nothing about what it runs or which type to cast the result to. A wrong number is not caught either: any value outside 0 to 8 quietly builds a letter content adapter. We want every action to be selectable by a readable name, with its result documented. Existing callers that pass 0 to 9 must get the same results as today. Invoking the provider with any other number should fail with an `IllegalArgumentException` that states the number.

`LetterDetailActionProvider` is a function object with one `Int`, `caseId`, that decides what `invoke` does. The branches in the `when` are labelled with the literals 0 to 8, and everything else lands in `else`, which builds a `LetterContentAdapter`. The number therefore has to be looked up in the `when` each time somebody reads or writes a call site. Since `invoke` returns `Any?`, the caller also has to know the result type from the same lookup.

The second weakness is that `else` does real work. `LetterDetailFragment` passes 9 to get its adapter, but the `when` has no branch for 9, so 9 works only because it is not one of the handled numbers. By the same rule 10, 17 and -1 also produce an adapter. A mistyped id is thus treated as a valid request for something the caller did not ask for.

How visible the mistake is depends on the caller. The fragment view model is created with id 7, and its result is cast to `ViewModelProvider.Factory`. If that 7 were typed as 17, the present code would build an adapter and the cast would then most likely fail with a `ClassCastException` that mentions the adapter and not the id. `LetterDetailResponseHandler` passes 2 for a clickable span and treats the provider as `() -> Unit`. If that 2 were typed as 20, a tap would build an adapter, drop it, and open no page, with no error at all.

I want named `Int` constants in a companion object, used as the branch labels, with the adapter getting its own label and `else` left for rejection. With this in place, id 7 still reaches `LetterDetailFragmentVM.factory` and id 9 still returns a `LetterContentAdapter`, now through `CONTENT_ADAPTER`. Ids 17 and 20 both throw `IllegalArgumentException`, with the messages "Unknown caseId: 17" and "Unknown caseId: 20".

An enum or a sealed hierarchy would be stricter, because an invalid action could not be written at all. However, the constructor takes an `Int`, and callers pass plain numbers to it, so a new parameter type would break them or need a second constructor beside the old one. `const val` integers keep the constructor signature and the numeric values, so a call with 2 or 7 compiles as before and can move to a name whenever somebody touches it. They are also compile-time constants, which suits `when` labels and is convenient from Java, where `PopupDismissListener` already accepts this class.

I also considered checking `caseId` in an `init` block, which would fail at the place where the wrong number is written. That is attractive for the span, whose action runs only on a tap. It would, though, need a second statement of which ids are valid, either as a range or as a set, and that statement could drift from the `when`. Throwing from `else` keeps one list of handled ids. The cost is that the exception appears at invocation, so the message has to carry the number, and the class comment has to say that the constructor does not check it.

The stricter `else` is the only behaviour that changes, and it deserves care. A caller that relied on some number other than 9 to get the adapter would now get an exception. The fragment uses 9, and I know of no other value used for that purpose, but a search for constructions of this class should confirm it before this goes in. Within the adapter branch, the nested provider passes 0 today; it becomes `REPORT_LETTER`, which has the value 0, so the adapter receives the same provider.

The comments need to follow. The class comment says that any value other than 0 to 8 falls through to the adapter-building branch, which would be false, so it has to describe the constants and the exception instead. Each constant gets a short comment on what its action does. Where the result is `Unit`, `Long`, `String` or `LetterContentAdapter`, the comment names that type, which gives callers the information they need for the cast. For the three id arguments it also records that a missing value comes back as -1L, since the expressions in those branches use -1L both as the `getLong` default and as the fallback for absent arguments.

A test should pin the numeric values of the constants from 0 to 9, because callers still pass literals and a renumbering would silently redirect them. It should also check that 9 returns a `LetterContentAdapter`, and that 10 and -1 throw `IllegalArgumentException` with the number in the message, since these are the nearest values outside the range on each side. For the argument branches, a fragment without arguments should still give -1L for ids 3, 4 and 5.

@@ -16,14 +16,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * caseId is fixed for the life of the instance; any value other than 0 to 8 falls through to the
- * adapter-building branch.
+ * caseId is fixed for the life of the instance and should be one of the constants in the companion
+ * object. Any other value makes invoke throw an IllegalArgumentException; the constructor does not
+ * check it.
  */
 class LetterDetailActionProvider(val fragment: LetterDetailFragment, val caseId: Int) : () -> Any? {
     override fun invoke(): Any? {
         val obj = fragment
         when (caseId) {
-            0 -> {
+            REPORT_LETTER -> {
                 val viewModel = obj.fragmentVM
                 viewModel.reportComment(PrivateReportRequest(obj.letterId, 1))
                 // If the detail response is missing, postId is null and toString() turns it into
@@ -37,7 +38,7 @@
                 return Unit
             }
 
-            1 -> {
+            SAVE_REPLY_TIPS -> {
                 val viewModel = obj.fragmentVM
                 // launch returns at once, so the save can finish after invoke has already returned
                 // Unit.
@@ -45,7 +46,7 @@
                 return Unit
             }
 
-            2 -> {
+            OPEN_RULE_PAGE -> {
                 Router.with(obj.requireContext())
                     .url("https://www.app.example/rule?type=community")
                     .forward()
@@ -53,11 +54,11 @@
             }
 
             // A missing arguments bundle and a missing key both give -1L.
-            3 -> return obj.arguments?.getLong("key_letter_id", -1L) ?: -1L
-            4 -> return obj.arguments?.getLong("key_comments_id", -1L) ?: -1L
-            5 -> return obj.arguments?.getLong("key_reply_id", -1L) ?: -1L
-            6 -> return LetterDetailVM.factory(obj.letterId)
-            7 -> return LetterDetailFragmentVM.factory(
+            LETTER_ID -> return obj.arguments?.getLong("key_letter_id", -1L) ?: -1L
+            COMMENTS_ID -> return obj.arguments?.getLong("key_comments_id", -1L) ?: -1L
+            REPLY_ID -> return obj.arguments?.getLong("key_reply_id", -1L) ?: -1L
+            LETTER_DETAIL_VM_FACTORY -> return LetterDetailVM.factory(obj.letterId)
+            FRAGMENT_VM_FACTORY -> return LetterDetailFragmentVM.factory(
                 obj.letterId,
                 obj.commentsId,
                 obj.replyId,
@@ -65,16 +66,44 @@
             )
 
             // A missing response counts as not owner, so it gives the second name.
-            8 -> return if (obj.fragmentVM.getDetailResponse()?.isOwner == true) {
+            PAGE_NAME -> return if (obj.fragmentVM.getDetailResponse()?.isOwner == true) {
                 "MYsdxqy"
             } else {
                 "sdxqy"
             }
 
-            else -> return LetterContentAdapter(
-                LetterDetailActionProvider(obj, 0),
+            CONTENT_ADAPTER -> return LetterContentAdapter(
+                LetterDetailActionProvider(obj, REPORT_LETTER),
                 obj::onLetterContentAction
             )
+
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
     }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** Reports the letter and logs an event; returns Unit. */
+        const val REPORT_LETTER = 0
+        /** Starts saving the reply-tip state; returns Unit without waiting for the save. */
+        const val SAVE_REPLY_TIPS = 1
+        /** Opens the community rule page; returns Unit. */
+        const val OPEN_RULE_PAGE = 2
+
+        /** Reads the letter id argument; returns a Long, -1L if it is missing. */
+        const val LETTER_ID = 3
+        /** Reads the comments id argument; returns a Long, -1L if it is missing. */
+        const val COMMENTS_ID = 4
+        /** Reads the reply id argument; returns a Long, -1L if it is missing. */
+        const val REPLY_ID = 5
+
+        /** Builds the view-model factory for LetterDetailVM. */
+        const val LETTER_DETAIL_VM_FACTORY = 6
+        /** Builds the view-model factory for LetterDetailFragmentVM. */
+        const val FRAGMENT_VM_FACTORY = 7
+        /** Chooses the page name by ownership of the letter; returns a String. */
+        const val PAGE_NAME = 8
+        /** Builds the letter content adapter; returns a LetterContentAdapter. */
+        const val CONTENT_ADAPTER = 9
+    }
 }
